The provider never reports a MIME type: asking for the type of any of its Uris gives null. Receiving apps then cannot tell what a shared calendar file or the zipped support logs are. They may refuse the content, offer the wrong viewers, or guess. The provider should report the type for the kinds of files the app hands out, calendars, zip archives and plain text, judged by the file name. Files it does not recognise keep reporting no type.

Today getType simply returns null for every Uri. The provider hands out Uris such as share/123456/cal.ics and share/…/ical_logs.zip. The support e-mail dialog attaches the log archive this way, so the type matters. When a mail client or calendar app resolves such a Uri through the content resolver, it gets no type. The query callback only reports DISPLAY_NAME and SIZE, so nothing else tells the receiver what it is reading.

I want to derive the type from the last path segment of the Uri. The Uri path is exactly the file's relative path under the files directory, because create builds the Uri from the same string, so the last segment is the file name. A small table of known extensions covers what this app produces: ".ics" as text/calendar, ".zip" as application/zip and ".txt" as text/plain. I prefer this table over the platform's extension registry. The registry's coverage of text/calendar varies between devices and under test runners, and the app only ever creates a handful of kinds. Matching is case-insensitive through String.regionMatches, so CAL.ICS is recognised too, and no Locale import is needed. The name must be longer than the suffix, so a bare ".ics" is not treated as a calendar file.

Anything unrecognised still gives null, which is today's behaviour. That matters for the extensionless cache files: Syncer names its file after an account name hash, and the detached processing code uses numeric ids. Those names match no suffix and keep returning null. A Uri with no path segments makes getLastPathSegment return null, so I check that before looking anything up. getType does not touch the file system, so a Uri for a file that does not exist still gets a type from its name. That seems right, because the type describes what the Uri would contain, and openFile is where a missing file is reported. openFile, query, delete, insert and update stay as they are.

For example, content://<package>.filecontentprovider/share/123456/cal.ics gives null from getType now and text/calendar afterwards. The support archive Uri ending in ical_logs.zip goes from null to application/zip. A Uri ending in a name such as -1234567 with no dot stays null.

A test should set up the provider under its authority, as the credential adapter test already does. It should then check that the content resolver reports text/calendar for a share file created as calendar.ics and application/zip for a .zip share file. It should also cover an upper-case extension, and check that a name without an extension still yields null.

@@ -91,6 +91,29 @@
 		return new File(getDirectory(getContext()), uri.getPath());
 	}
 
+	/**
+	 * File name endings and the MIME types reported for them; the match ignores case.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{".ics", "text/calendar"},
+			{".zip", "application/zip"},
+			{".txt", "text/plain"},
+	};
+
+	private static String getMimeType(String name) {
+		for (String[] entry : MIME_TYPES) {
+			String suffix = entry[0];
+			// The name must be longer than the suffix, so a bare ".ics" is not taken for a
+			// calendar file.
+			if (name.length() > suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return entry[1];
+			}
+		}
+		// Names without a known ending, such as the numeric cache files, have no type.
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -116,7 +139,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// The last path segment is the file name, as the Uri path is the file's relative path.
+		String name = uri.getLastPathSegment();
+		return name == null ? null : getMimeType(name);
 	}
 
 	@Override
